The ranges this iterator hands out should be the pieces of text between matches, like the parts of a split. But when a match is found, the range built for the text before it runs up to and including the match's start index: the code's own example gives 0 to 1 for "a,b", so the first piece is "a," rather than "a". Every piece that ends at a delimiter carries that delimiter's first character. Only the final piece is right. Every range should stop just before the match that ends it, including the empty pieces produced by adjacent delimiters.

Each call to computeNext produces one range. There are two kinds. The final range always comes from new IntRange(this.searchStart, charSequence.length() - 1, 1), which is an inclusive range ending at the last index. A range that ends at a match comes from Preconditions2.rangeOf(this.searchStart, iIntValue), where iIntValue is the index where the match starts. The comment above that line states its result plainly: in "a,b" with a match at 1 of length 1, it builds the range from 0 to 1.

Elsewhere in this class, IntRange is used with an inclusive last index, so 0 to 1 covers "a,". That is the bug. The piece before a delimiter should end at iIntValue - 1, not at iIntValue. Nothing later in computeNext corrects it. searchStart moves to iIntValue + iIntValue2, so the next piece starts after the delimiter, but the delimiter's first character has already been handed out inside the previous range. So with "a,b" the iterator yields 0..1 and then 2..2, which reads as "a," and "b" instead of "a" and "b".

The fix is to use one rule for every range. A range starts at searchStart and ends just before an exclusive end. For a match, that end is the match start. For the final range, it is the text length. I will put this rule in a small static helper in the class and build both kinds of range through it. The helper takes a start and an exclusive end and returns new IntRange(start, endExclusive - 1, 1). For the final range this gives exactly what the three existing constructions give today. For the match case it drops the delimiter character.

I considered changing only the one rangeOf call to new IntRange(this.searchStart, iIntValue - 1, 1). That is the smallest change that fixes the output. But it would leave the class with two ways of writing the same thing, and an inline "- 1" in one place is easy to get wrong again. With the helper, all four places that build a range for current say the same thing: from searchStart up to, but not including, some index. I am not changing Preconditions2.rangeOf itself. It is defined elsewhere and probably has other callers whose behaviour must not move. The constructor still calls Preconditions2.checkRange, so nothing about imports changes.

Empty pieces matter for a split. With "a,,b", the first match is at 1 and gives 0..0. The search then resumes at 2 and finds the second comma at 2. The new code gives the range from 2 to 1, which is empty, exactly as a split of "a,,b" should report between the two commas. searchStart and nextIndex then become 3, and the last call gives 3..3 for "b". A delimiter at the very start behaves the same way. For ",a", the first range is 0 to -1, which is empty, and then 1..1.

Zero-length matches also go through the fixed branch. Suppose the pattern matches the empty string at index 0. The range becomes 0 to -1, which is empty. searchStart stays 0, and nextIndex becomes 1 because of the existing one-character step. That step is untouched. Its only job is to avoid finding the same empty match again. It has nothing to do with the range boundaries.

The limit logic and the past-the-end shortcut stay as they are. They only ever produce the final range. Routing them through the helper does not change their values: the helper gives searchStart to charSequence.length() - 1, as they do today. With limit 2 and "a,b,c", the first call finds the comma at 1 and now yields 0..0. The second call raises matchCount to 2, which reaches the limit, so it yields 2..4, the text "b,c". Today the first piece there would be 0..1. For empty text, the no-match branch still gives 0 to -1, so one empty range comes out, as before.

Several comments have to change with the code. The example comment in the match branch must now say the range runs from 0 to 0 and covers only "a". The comment on the no-match branch can describe the final range in terms of the end of the text. The header comment should say that a range never includes any part of the match that ends it, since that is the property callers depend on. The inline comment on state and the description of searchStart and nextIndex remain accurate.

For callers, the one visible difference is that every range ending at a match is one index shorter, and it now excludes the delimiter. That is the intended behaviour. A caller that turns these ranges into substrings would have been getting a stray delimiter character on every piece but the last. The count of ranges, their start indices, the final range and the exceptions thrown by next do not change.

A test should pin down several cases. "a,b" should give 0..0 then 2..2. "a,,b" should give 0..0, an empty range starting at 2, then 3..3. A leading delimiter should produce an empty first range. An empty-string pattern should yield an empty range at each end and one range for each character between them. A limit of 2 on "a,b,c" should give 0..0 then 2..4. It should also check that hasNext is false after the final range and that next then throws through ExceptionUtil.noSuchElement.

@@ -3,7 +3,8 @@
  * split does. computeNext computes each range lazily and next hands it out once, while state
  * tracks whether a range is ready. searchStart marks where the next range begins and nextIndex
  * where the next search starts; -1 means the final range has already been produced. A positive
- * limit caps how many ranges come out, and the last one covers the rest of the text.
+ * limit caps how many ranges come out, and the last one covers the rest of the text. A range ends
+ * just before the match that closes it, so no part of a match ever belongs to a range.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
             int i2 = this.matchCount + 1;
             this.matchCount = i2;
             if (i2 >= limit2) {
-                this.current = new IntRange(this.searchStart, charSequence.length() - 1, 1);
+                this.current = rangeUntil(this.searchStart, charSequence.length());
                 this.nextIndex = -1;
                 this.state = 1;
                 return;
@@ -53,22 +54,23 @@
         // A start past the end, as after a zero-length match at the end, yields the final range
         // without searching.
         if (i > charSequence.length()) {
-            this.current = new IntRange(this.searchStart, charSequence.length() - 1, 1);
+            this.current = rangeUntil(this.searchStart, charSequence.length());
             this.nextIndex = -1;
         } else {
             Finder finder = regexInput.finder;
             Pair match = finder.find(charSequence, this.nextIndex);
             if (match == null) {
-                // The final range runs from searchStart to the last index; for empty text that is
-                // 0 to -1.
-                this.current = new IntRange(this.searchStart, charSequence.length() - 1, 1);
+                // The final range runs from searchStart to the end of the text; for empty text it
+                // is the empty range from 0 to -1.
+                this.current = rangeUntil(this.searchStart, charSequence.length());
                 this.nextIndex = -1;
             } else {
                 int iIntValue = ((Number) match.getFirst()).intValue();
                 int iIntValue2 = ((Number) match.getSecond()).intValue();
-                // Example: in "a,b" with a match at 1 of length 1, rangeOf builds the range from 0
-                // to 1, and searchStart and nextIndex both become 2.
-                this.current = Preconditions2.rangeOf(this.searchStart, iIntValue);
+                // Example: in "a,b" with a match at 1 of length 1, the range runs from 0 to 0 and
+                // covers only "a", and searchStart and nextIndex both become 2. A match right at
+                // searchStart, as with adjacent delimiters, gives an empty range.
+                this.current = rangeUntil(this.searchStart, iIntValue);
                 this.searchStart = iIntValue + iIntValue2;
                 // A zero-length match would be found again at the same place, so the next search
                 // starts one character later.
@@ -79,6 +81,12 @@
             }
         }
         this.state = 1;
+    }
+
+    // Builds the range of indices from start up to, but not including, endExclusive. When both are
+    // equal the range is empty.
+    private static IntRange rangeUntil(int start, int endExclusive) {
+        return new IntRange(start, endExclusive - 1, 1);
     }
 
     @Override // java.util.Iterator
